ShadowLayout ignores margins a caller changes on its existing layout params and sets again: the new value is not reduced by the shadow padding and is lost the next time margins are applied. Such edits should count as newly requested margins, while unedited ones must not shrink again.

setLayoutParams decides what to do purely by object identity. A new params object has its margins saved into originalMargins and then shrunk; an object it has already seen goes straight to the superclass. That protects margins that are already shrunk from being saved as originals, but it also ignores the common pattern of taking the current params, changing a margin and assigning the same object back. The view cannot tell that case from a plain re-set, because it remembers what was requested but not what it last wrote.

Take a right margin of 16, a shadow padding of 8 and a type other than NONE. The first call stores 16 and writes 8. If the caller then puts 24 in rightMargin and passes the same object, today the margin stays 24, so the card sits 8 pixels off from where a fresh object would put it, and originalMargins.end is still 16. The next application under NONE writes 16 and the 24 is gone. With the applied values remembered, 24 differs from 8, so it becomes the original, 16 is written, and NONE later gives 24.

Simply dropping the identity check would be wrong: re-setting untouched params would save 8 as the original and write 0. Comparing each side with the last applied value avoids that, and doing it per side means editing only the right margin leaves the other three originals alone. Recording belongs at the end of applyMarginForParams, so every path that writes margins through it keeps the record current. Calling it for a known object too is harmless, since it computes from the originals and yields the same numbers when nothing is edited.

Some limits remain. A caller who asks for exactly the value already applied looks the same as one who changed nothing, and an edited value is taken as the full request, so adding to an already shrunk margin has the padding subtracted again. Null params or params without margins still pass through unshrunk. Tests should pin down the 24 case, repeated re-setting of untouched params staying at 8, and a single-side edit preserving the rest.

@@ -34,10 +34,14 @@
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
     /**
-     * Last params object seen by setLayoutParams; compared by identity so margins are saved only
-     * once per new params object.
+     * Last params object seen by setLayoutParams; a new object has all its margins saved, a known
+     * one only those edited since they were last applied.
      */
     private var currentParams: ViewGroup.LayoutParams? = null
+    /**
+     * Margins last written to the params, after any shadow padding is subtracted.
+     */
+    private val appliedMargins = LayoutMarginPadding()
     /**
      * Margins as requested by the caller, before any shadow padding is subtracted.
      */
@@ -139,13 +143,18 @@
     }
 
     override fun setLayoutParams(params: ViewGroup.LayoutParams?) {
-        // Identity check: passing the same object again does not re-save its already shrunk
-        // margins as originals.
+        // Passing the same object again keeps the originals, except on sides whose margin no
+        // longer matches the applied value: there the caller has requested a new one.
         if (currentParams !== params) {
             currentParams = params
             originalMargins.saveParamsMargins(currentParams)
-            applyMarginForParams(params)
-        }
+        } else if (params is ViewGroup.MarginLayoutParams) {
+            if (params.leftMargin != appliedMargins.start) originalMargins.start = params.leftMargin
+            if (params.topMargin != appliedMargins.top) originalMargins.top = params.topMargin
+            if (params.rightMargin != appliedMargins.end) originalMargins.end = params.rightMargin
+            if (params.bottomMargin != appliedMargins.bottom) originalMargins.bottom = params.bottomMargin
+        }
+        applyMarginForParams(params)
         super.setLayoutParams(params)
     }
 
@@ -217,6 +226,11 @@
             ShadowType.NONE -> originalMargins.end
             else -> originalMargins.end - shadowPadding
         }
+        // Remembered so that setLayoutParams can tell caller edits from these values.
+        appliedMargins.start = params.leftMargin
+        appliedMargins.top = params.topMargin
+        appliedMargins.end = params.rightMargin
+        appliedMargins.bottom = params.bottomMargin
     }
 
     fun changeShadowType(shadowType: ShadowType) {
